The hot-user list can show a check mark on each row, but the adapter gives no way to select anyone. Every screen has to reach into the ID list, add or remove IDs itself, remember to redraw, and work out for itself who is selected. There is no way to cap how many users can be picked and no signal when the selection changes. Clearing the selection also leaves old check marks on screen until something else redraws. The adapter should own row selection: select, deselect or flip a row, enforce an optional maximum, list the selected users and report every change.

Today the adapter decides each row's check mark with one test in getView. If userIDList contains the row's getUserID(), checkImg is VISIBLE; otherwise it is INVISIBLE. That is the only place the class reads userIDList. The class comment says so plainly: nothing inside the adapter adds to the list, so callers fill it through getUserIDList() and must call notifyDataSetChanged themselves. Every screen that wants a selectable list therefore carries the same fiddly code. It finds the user at the clicked position, checks contains, adds or removes, and redraws. Any limit on how many users may be picked, and any count shown elsewhere, has to be written again on every screen.

clearUserIDList makes this worse. Its comment admits that it does not redraw, so rows keep their old check marks until the next notifyDataSetChanged. Take a caller that selects users "11" and "12", then offers a reset button that calls clearUserIDList. The list is empty but both rows still show the check until the user scrolls or the data changes. The screen now says two people are picked when none are.

I want the adapter to own selection, since the check mark is its concern. The new API is a small set of methods around userIDList. isSelected(position) holds the contains test that getView already uses, and getView calls it, so the rule for showing the mark lives in one place. setSelected(position, selected) adds or removes the row's ID. toggle(position) flips it, and a caller can wire that straight into its item-click handler. getSelectedUsers() returns the selected UserInfo objects. setMaxSelection sets an optional cap. A listener interface reports each change as a count, which is enough to update a "confirm (n)" button. Callers that like the list as it is can then fetch it with getUserIDList().

I am leaving getUserIDList() public and unchanged. Other screens probably fill it directly today and then call notifyDataSetChanged, and that has to keep working. The new methods work on the same list, so both styles can be mixed. The only catch is that IDs pushed in by hand skip the cap and raise no selection event. I say so in the field comment for the cap.

I also thought about putting a click listener on checkImg or on the inflated row inside getView. That looks tempting because getView already has the holder. But checkImg is INVISIBLE when a row is not selected, so it cannot be tapped to select anything. A click listener on the whole row would take the click away from the ListView's own item-click handling, which callers probably rely on. Offering toggle(position) and leaving the wiring to the caller avoids both problems and keeps getView a pure binding method.

setSelected works in three steps. It reads userID from dataList at position. When selecting, it adds only if the ID is not null, is not already in the list and the cap is not reached. When deselecting, it removes in a loop until remove returns false. The loop matters because the field comment allows duplicate IDs, and a caller filling the list by hand may have added one twice. Removing only the first copy would leave contains true and the check mark still on. The method redraws and notifies the listener only when something really changed. It returns whether the user is selected afterwards. A toggle that the cap refuses therefore returns false, which tells the caller the tap had no effect.

Null IDs need a decision. Under the present test a row with a null getUserID() shows a check exactly when userIDList contains null, and isSelected keeps that. The new selecting path refuses to add null, because a null ID cannot identify anyone and would mark every ID-less row at once. Deselecting still removes nulls, so a stray null added by hand can be cleared through the new API.

The cap is held in maxSelection, and 0 or less means no limit. The default is 0, so nothing changes for screens that never set it. isSelectionFull() is true when the cap is positive and userIDList.size() is at least the cap. The test is at least rather than equal because hand-added IDs can push the size past the cap. Lowering the cap does not drop IDs that are already selected. It only stops new ones, which is less surprising than losing picks silently.

getSelectedUsers walks dataList in row order and keeps each user whose ID is in userIDList. Selected IDs that match no row, for example after replace swaps in a different list, are left out. The caller gets the users it can actually see, in the order they appear on screen.

clearUserIDList now calls notifyDataSetChanged straight away, so no row keeps a stale mark. It notifies the listener only if the list held something before. A reset on an empty selection does not fire a change. Callers will notice the redraw, and the task asks for it. Its comment now describes the new behaviour instead of warning about the old one.

Here is a concrete case. dataList holds two users with IDs "11" and "12", and setMaxSelection(1) has been called. Today a caller that wants row 0 checked must call getUserIDList().add("11") and then notifyDataSetChanged(). Nothing stops it from also adding "12". With the new methods, toggle(0) leaves userIDList as ["11"], redraws, reports a count of 1 and returns true. toggle(1) then finds isSelectionFull() true, changes nothing, skips the redraw and the listener, and returns false. toggle(0) again removes "11", reports 0 and returns false. After that, toggle(1) succeeds.

A second case covers duplicates. A caller has added "11" twice by hand, so userIDList is ["11", "11"]. setSelected(0, false) removes both copies, reports a count of 0, and row 0 loses its check. A single remove would have left it checked until a second call took out the other copy.

Outside the methods themselves, the class header comment is now wrong, since the class does add to the list, and it has to describe the new way of working. The listener type is a public nested interface next to ViewHolder, so callers can implement it without a new file. Nothing else changes: add, replace and clear, getItem, getCount, getItemId and the image loading all stay as they are.

Tests should check several things. toggle returns the selection state afterwards and changes contains. The cap refuses new IDs but still allows deselection, and a cap of 0 means unlimited. Deselecting removes duplicate IDs. A null ID cannot be selected. getSelectedUsers follows dataList order and ignores IDs that match no row. The listener fires once per real change with the right count and never when a call is refused. clearUserIDList redraws even when the list was already empty, but only reports a change when it emptied something.

@@ -2,9 +2,11 @@
  * Fills a ListView with one row per UserInfo, showing the nickname (or the user ID when the
  * nickname is null), a round avatar and a check mark. The avatar is loaded through the shared
  * Universal Image Loader from the appIpUpload string plus the user's portrait path. The check mark
- * shows only when the row's user ID is in userIDList. Nothing in this class adds to that list, so
- * callers fill it through getUserIDList() and must call notifyDataSetChanged themselves. add,
- * replace and clear change dataList and redraw the rows.
+ * shows only when the row's user ID is in userIDList. Callers can still fill that list through
+ * getUserIDList() and call notifyDataSetChanged themselves, or let the adapter manage it with
+ * toggle and setSelected, which redraw the rows, respect an optional limit set by
+ * setMaxSelection and report each change to an OnSelectionChangedListener. add, replace and clear
+ * change dataList and redraw the rows; clearUserIDList also redraws them.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -40,6 +42,13 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 	private ViewHolder viewHolder;
+	/**
+	 * Largest number of IDs that toggle and setSelected will let userIDList reach; 0 or less means
+	 * no limit. IDs added straight through getUserIDList() are not checked against it and raise
+	 * no selection event.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The caller's list is kept by reference, so add and clear also change the caller's list.
@@ -85,7 +94,7 @@
 
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// check state.
-		if (this.userIDList.contains(this.dataList.get(position).getUserID())) {
+		if (this.isSelected(position)) {
 			this.viewHolder.checkImg.setVisibility(View.VISIBLE);
 		} else {
 			this.viewHolder.checkImg.setVisibility(View.INVISIBLE);
@@ -102,6 +111,13 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after toggle, setSelected or clearUserIDList has really changed userIDList.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public final class ViewHolder {
 		public TextView nameText;
 		public ImageView portraitImg;
@@ -147,8 +163,13 @@
 	}
 
 	public void clearUserIDList() {
-		// Does not redraw; rows keep their old check marks until the next notifyDataSetChanged.
+		// Redraws at once so no row keeps a stale check mark.
+		boolean hadSelection = !this.userIDList.isEmpty();
 		this.userIDList.clear();
+		this.notifyDataSetChanged();
+		if (hadSelection) {
+			this.notifySelectionChanged();
+		}
 	}
 
 	public List<UserInfo> getDataList() {
@@ -159,4 +180,83 @@
 		return this.userIDList;
 	}
 
+	/**
+	 * Whether the user at this position is in userIDList, which is what decides the check mark.
+	 */
+	public boolean isSelected(int position) {
+		return this.userIDList.contains(this.dataList.get(position).getUserID());
+	}
+
+	/**
+	 * Flips the check mark of the row at this position. Returns whether the user is selected
+	 * afterwards, so false also comes back when the limit stops a new selection.
+	 */
+	public boolean toggle(int position) {
+		return this.setSelected(position, !this.isSelected(position));
+	}
+
+	/**
+	 * Adds the row's user ID to userIDList or takes every copy of it out, then redraws if
+	 * anything changed. A user without an ID cannot be selected, and nothing is added once the
+	 * selection is full. Returns whether the user is selected afterwards.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		String userID = this.dataList.get(position).getUserID();
+		boolean changed = false;
+		if (selected) {
+			if (userID != null && !this.userIDList.contains(userID)
+					&& !this.isSelectionFull()) {
+				changed = this.userIDList.add(userID);
+			}
+		} else {
+			while (this.userIDList.remove(userID)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			this.notifySelectionChanged();
+		}
+		return this.userIDList.contains(userID);
+	}
+
+	public boolean isSelectionFull() {
+		return this.maxSelection > 0
+				&& this.userIDList.size() >= this.maxSelection;
+	}
+
+	/**
+	 * The selected users among dataList, in row order. IDs in userIDList that match no row are
+	 * left out.
+	 */
+	public List<UserInfo> getSelectedUsers() {
+		List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : this.dataList) {
+			if (this.userIDList.contains(userInfo.getUserID())) {
+				selectedUsers.add(userInfo);
+			}
+		}
+		return selectedUsers;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		// Lowering the limit keeps IDs already selected; it only stops new ones.
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return this.maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.userIDList.size());
+		}
+	}
+
 }
